Once a load-more request returns an empty page, the list is reported as finished, but the presenter does not remember it. Every later load-more call moves to the next page number and sends another request that can only be expected to come back empty as well. Load-more should remember that the end was reached. From then on it should tell the view straight away that there is nothing more, with no network call and without touching a refresh in progress. A new first load or a successful refresh must make loading further pages possible again.

The presenter already recognises the end of the recommendations. When a load-more answer has no rows, it calls mView.showLoadMoreEnd(). That knowledge goes to the view and nowhere else. The next loadMore starts with page++ whatever happened before, so the presenter goes on asking for pages beyond one that was already empty. Whether this happens often depends on how the list view behaves after the end signal, and probably it holds back much of the time. Still, the presenter owns the paging state and should not need the view for this.

A concrete case: page is 3 and the user scrolls down. loadMore makes it 4, page 4 comes back empty, and showLoadMoreEnd is called. If loadMore is called again, today page becomes 5 and page 5 is requested, then 6 on the call after that. With the end remembered, the second and third calls both go directly to showLoadMoreEnd, page stays at 4, and nothing is sent. A call made before any empty page takes the same path as now: with page at 2 it becomes 3 and page 3 is requested.

I want a boolean, endReached, beside page and listGeneration, set in the branch that already announces the end. The other obvious route is to step page back after an empty answer, so the same page is asked for again. That stops the number from climbing, and it would pick up rows that appear later, but it still costs one request per call, and that request is the waste I want to avoid. New recommendations have a natural way in already, which is a refresh.

The flag describes one particular list, so it has to end with that list. Two places start a new list today, loadData before its request and the success handler of refresh, and both do it with the same pair of statements: page back to 1 and listGeneration up by one. Adding a third statement to each pair invites someone to forget one later, so I prefer a small private restartPaging method that handles all three. loadData still calls it before the loading view is shown and before the request is built, so the request still asks for page 1.

The timing in refresh matters. The restart belongs in handleResult, where the reset already sits, and not at the moment the refresh is sent. If a refresh fails, the old rows are still the current list and its end is still its end, so load-more should go on saying so. If it succeeds, the flag clears together with page, and the next loadMore asks for page 2. A first load that follows an exhausted list behaves the same way.

The early exit can also run while a refresh is pending. I leave finishRefresh out of it on purpose: no answer has arrived, so the pull-to-refresh indicator should stay until the refresh itself is done. The exit must also come before page++, otherwise the counter would keep drifting without any request behind it.

Two limits are worth stating. The flag is not tied to a pid, but neither is page, so a caller that switches to another pid needs a fresh loadData anyway. Also, showLoadMoreEnd is now sometimes called synchronously from inside loadMore instead of from a network callback. If the adapter invokes its load-more listener during a layout pass, updating its footer there could be a problem. Adapters usually post that callback, but it still has to be checked on the fragment side.

Tests should use a fake view and a stubbed API. After an empty page, a second loadMore must send no request and must report the end once more. After that, a successful refresh followed by loadMore must request page 2, and so must a loadData followed by loadMore. A failed refresh must leave the end in place. Finally, a loadMore at the end during a pending refresh must not call finishRefresh.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of recommended users for a pid and drives an AppendView with the results. loadData
  * does the first load behind a full-screen loading and error view. refresh reloads page 1 behind
- * the pull-to-refresh indicator, and loadMore appends the next page. All three share page and
- * listGeneration: loadData resets both, a successful refresh resets both, and any loadMore answer
- * is dropped once either of these has happened after that loadMore started.
+ * the pull-to-refresh indicator, and loadMore appends the next page until one comes back empty.
+ * All three share page, listGeneration and endReached: loadData and a successful refresh start
+ * them afresh through restartPaging, and any loadMore answer is dropped once either of these has
+ * happened after that loadMore started.
  */
 package com.mellenex.makefriend.business.home.child.append;
 
@@ -31,16 +32,30 @@
     private long page;
     // Bumped by loadData and a refresh's answer so a load-more answer from an older list is ignored.
     private long listGeneration;
+    /**
+     * True once a load-more page of the current list came back null or empty. loadMore then reports
+     * the end without a request, until loadData or a refresh's answer starts a new list.
+     */
+    private boolean endReached;
 
     public AppendPresenter(Context context, AppendView view) {
         super(context, view);
     }
 
+    /**
+     * Starts a new list: load-more continues from page 2, answers for the older list are ignored,
+     * and an end seen in the older list no longer counts.
+     */
+    private void restartPaging() {
+        page = 1;
+        listGeneration++;
+        endReached = false;
+    }
+
     @Override
     public void loadData(String pid) {
         // Reset before the request, so load-more calls that follow ask for page 2 onward.
-        page = 1;
-        listGeneration++;
+        restartPaging();
         mView.showInitLoadingView();
 
         Observable getRecommendUserListRespBeanObservable = MakeFriendApi.getRecommendUserList(page, pid)
@@ -84,6 +99,12 @@
 
     @Override
     public void loadMore(String pid) {
+        if (endReached) {
+            // Nothing is requested and page stays put. The pull-to-refresh indicator is left alone,
+            // because a refresh may still be waiting for its answer.
+            mView.showLoadMoreEnd();
+            return;
+        }
         // Incremented before sending, e.g. with page at 2 it becomes 3 and page 3 is requested.
         page++;
         // Captured now so the answer can tell whether loadData or a refresh answer came in
@@ -107,6 +128,8 @@
                     mView.showLoadMoreComplete();
                     mView.showByAddMoreList((ArrayList<RecommendUserBean>) list);
                 } else {
+                    // Remembered so later calls do not ask for pages past this one.
+                    endReached = true;
                     mView.showLoadMoreEnd();
                 }
             }
@@ -142,10 +165,10 @@
         BaseObserver observer = new BaseObserver<GetRecommendUserListRespBean>(mView, mCompositeDisposable) {
             @Override
             public void handleResult(GetRecommendUserListRespBean data) {
-                // Resetting only on success, together with the generation bump, drops any
-                // load-more answers still in flight.
-                page = 1;
-                listGeneration++;
+                // Restarting only on success drops any load-more answers still in flight and
+                // lets load-more request pages again; a failed refresh keeps an end already
+                // reached.
+                restartPaging();
                 mView.finishRefresh();
                 List<RecommendUserBean> list = data.getLists();
                 if (list != null && !list.isEmpty()) {
